Each dialog in the privacy flow offers two buttons with opposite meanings, but nothing makes the first press final. If both buttons are hit almost together, or one is hit twice before the dialog is gone, every press is acted on. A user can then agree and still be sent down the refusal path, or have the agreement callback run twice. Each of the three dialogs should act only on the first press it receives and ignore later ones. Reopening a dialog later in the flow must still give the user a fresh choice.

The flow is a chain of three dialogs, and each one hands its positive and negative button a separate listener. The two listeners of a dialog know nothing of each other: the class comment itself says they share no state beyond the preference and the callback. So no code here says that a dialog has already been answered, and each press that arrives is carried out in full.

That matters because the two answers contradict each other. Agreeing stores the flag, runs the callback and authorizes statistics, while refusing opens the next dialog. Two fingers landing on both buttons, or a quick double tap, can probably queue a second click before the first has taken the window off the screen. I can't say how often that happens, since it depends on touch timing and on how the dialog toolkit dispatches clicks, but the flow should not rely on it never happening. The start screen uses the callback to carry on once agreement is given, so running it twice is probably harmful there.

Take the first dialog receiving agree and then refuse. With the present listeners, the flag becomes true and the callback runs, then the refusal opens the second dialog over an app that has already been let through. Agreeing there runs the callback again, and refusing there leads to the exit dialog. If each dialog keeps only its first press, the same input stores the flag, runs the callback once and opens nothing else. Reversed, refuse then agree, the present code opens the second dialog and also records agreement; afterwards only the second dialog opens and the flag stays as it was.

I considered having the refusal side look at the stored flag and stop when agreement is already there. That handles agree followed by refuse, but not the reverse order, not two agree presses, and not the exit dialog, where neither button stores anything and the two presses would both restart the flow and finish every activity. The question is whether this particular dialog has been answered, not whether agreement exists, so the memory belongs to the dialog.

I therefore create a small SingleAnswer object in each show method and pass both listeners through its wrap method. The two wrapped listeners share one answered field: the first click sets it and forwards to the real listener, and any later click returns at once. The listeners themselves need no new parameter, and which and dialog are forwarded untouched. I avoid a single combined listener that branches on which, because that would lean on the toolkit passing particular button constants, something I'd have to check first.

The field is set before the real listener runs, so even if that listener somehow leads to another click on the same dialog, the second one is already ignored. A plain boolean is enough, since dialog clicks are handled on the main thread. An ignored press does nothing at all, which is right because the first press already had its full effect, whatever that was.

Lifetime needs care. The exit dialog's confirm button returns to the first dialog, so a user may loop through the chain several times. If the mark lived on the singleton, the second round would be dead, and with setCancelable(false) the user would be stuck. Because the object is local to the show method, each dialog that opens starts unanswered. The shared ExitListener.instance can also stay as it is: it is wrapped anew for each exit dialog, so it carries no mark from one to the next. The class comment's claim about shared state stops being true, so it has to be reworded.

A test should press both buttons of each dialog in both orders and check that only the first has an effect, and press agree twice and check for a single callback. It should also go from the first dialog through the second to the exit dialog, confirm there, and then agree in the reopened first dialog, which must still store the flag and run the callback once.

@@ -4,8 +4,9 @@
  * dialogs. Refusing the first dialog opens a second one, and refusing that opens an exit dialog.
  * The exit dialog's confirm button returns to the first dialog, and its other button finishes
  * every activity. Agreeing in either of the first two dialogs stores the flag, runs the callback
- * and marks the statistics SDK authorized. The singleton and its nested listeners share no state
- * beyond the preference and the callback they pass along.
+ * and marks the statistics SDK authorized. Each dialog acts only on the first button press it
+ * receives and ignores later ones. The singleton and its nested listeners share no state beyond
+ * the preference, the callback they pass along and that per-dialog mark.
  */
 package app.navigation;
 
@@ -89,8 +90,11 @@
         // from the student app's resources.
         AppDialog builder = dialog.setTitle(R.string.ind_kindly_remind)
                 .setMessage(buildLinkText(context, com.velrator.student.R.string.clp));
-        builder.setPositiveButton(com.velrator.student.R.string.cln, new PrivacyConfirmListener(callback));
-        builder.setNegativeButton(com.velrator.student.R.string.cls, new PrivacyRefuseListener(context, callback));
+        SingleAnswer answer = new SingleAnswer();
+        builder.setPositiveButton(com.velrator.student.R.string.cln,
+                answer.wrap(new PrivacyConfirmListener(callback)));
+        builder.setNegativeButton(com.velrator.student.R.string.cls,
+                answer.wrap(new PrivacyRefuseListener(context, callback)));
         // With cancel disabled, back presses and outside touches do not dismiss the dialog, so the
         // flow only moves on through one of the two buttons.
         builder.setCancelable(false);
@@ -110,8 +114,11 @@
         dialog.setContent(contentDialog);
         AppDialog builder = dialog.setTitle(R.string.ind_kindly_remind)
                 .setMessage(buildLinkText(context, com.velrator.student.R.string.clq));
-        builder.setPositiveButton(com.velrator.student.R.string.cln, new ServiceConfirmListener(callback));
-        builder.setNegativeButton(com.velrator.student.R.string.clt, new ServiceRefuseListener(context, callback));
+        SingleAnswer answer = new SingleAnswer();
+        builder.setPositiveButton(com.velrator.student.R.string.cln,
+                answer.wrap(new ServiceConfirmListener(callback)));
+        builder.setNegativeButton(com.velrator.student.R.string.clt,
+                answer.wrap(new ServiceRefuseListener(context, callback)));
         builder.setCancelable(false);
         ((DialogBuilder) builder).show();
     }
@@ -133,8 +140,11 @@
         dialog.setContent(contentDialog);
         AppDialog builder = dialog.setTitle(com.velrator.student.R.string.clw)
                 .setMessage(com.velrator.student.R.string.clr);
-        builder.setPositiveButton(com.velrator.student.R.string.clo, new ExitConfirmListener(context, callback));
-        builder.setNegativeButton(com.velrator.student.R.string.clu, ExitListener.instance);
+        SingleAnswer answer = new SingleAnswer();
+        builder.setPositiveButton(com.velrator.student.R.string.clo,
+                answer.wrap(new ExitConfirmListener(context, callback)));
+        builder.setNegativeButton(com.velrator.student.R.string.clu,
+                answer.wrap(ExitListener.instance));
         builder.setCancelable(false);
         ((DialogBuilder) builder).show();
     }
@@ -193,6 +203,26 @@
     }
 
     /**
+     * 同一弹窗的两个按钮共用一个实例，只响应第一次点击
+     */
+    private static final class SingleAnswer {
+        private boolean answered;
+
+        DialogInterface.OnClickListener wrap(final DialogInterface.OnClickListener listener) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Marked before forwarding, so a second press on either button is ignored even
+                    // while the first one is still being handled.
+                    if (answered) return;
+                    answered = true;
+                    listener.onClick(dialog, which);
+                }
+            };
+        }
+    }
+
+    /**
      * 第一次弹窗点击同意，记录已同意
      */
     private static final class PrivacyConfirmListener implements DialogInterface.OnClickListener {
